The mode 0 header always shows the title 每日更新, so a comic list that is not the daily update page cannot use this header without showing the wrong heading. Let whoever builds the header choose its title. Existing callers must keep today's text.

In mode 0 the title is a string literal handed straight to r5_2.b, and the object carries only mode and three untyped slots. Nothing a caller passes can reach that text, so the header is tied to one page even though nothing else in the title call depends on which page it is.

I want the title to travel with the object as a typed String of its own. Packing it into second, third or fourth would change what those slots mean for one mode and force existing mode 0 callers to change. A new mode that differs only in its text would duplicate the whole header. So I add a headerTitle field and a five-argument constructor, and the four-argument one delegates to it with the present text. The topic list builds this class with mode 1 and three objects; that call keeps working and simply carries a title that mode 1 has no use for.

One detail goes with it. The title call passes 390, which is 384 plus 6. By the usual Compose convention the low 6 most likely marks the first argument as a constant, which is true of a literal but not of a caller's value. If it stayed, a header rebuilt with another title could probably keep drawing the old one. Passing 384 clears those bits, so r5_2.b should compare the text itself, and the 384 part stays as it is. I infer that meaning from the number, so it is worth checking on a running screen.

With new ScreenContentLambda(0, onBack, events, state) the header shows 每日更新 before and after. With a fifth argument of "Favourites", which has no matching constructor today, it shows Favourites. A test should pin headerTitle for both constructors, and a UI test should swap the title on a displayed header and expect the new text. An empty string is passed through and draws an empty title, which I leave to the caller.

@@ -31,12 +31,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Title drawn by the mode 0 header. The other modes ignore it.
+     */
+    public final String headerTitle;
 
     public ScreenContentLambda(int mode, Object second, Object third, Object fourth) {
+        this(mode, second, third, fourth, "\u6bcf\u65e5\u66f4\u65b0");
+    }
+
+    public ScreenContentLambda(int mode, Object second, Object third, Object fourth, String headerTitle) {
         this.mode = mode;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -98,10 +107,12 @@
                     w2.p0_2 headlineStyle = ((i6_2) composer.j(j6_2.a)).g;
                     m1.p_2 subtitleModifier = v.b_2.H(boxScope.a(companion, m1.c_2.R), 0.0F, UiHelpersKt.getDensityScale(composer), 0.0F, 0.0F, 13);
 
-                    r5_2.b("\u6bcf\u65e5\u66f4\u65b0", subtitleModifier,
+                    // The title can differ between instances, so the low bits of the flags stay 0
+                    // instead of marking it as a constant; 384 covers iconColor only.
+                    r5_2.b(headerTitle, subtitleModifier,
                             iconColor, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, headlineStyle,
-                            composer, 390, 0, 131064);
+                            composer, 384, 0, 131064);
 
                     composer.q(true);
 
